The saver modes' system-setting writers handle bad input poorly. An unknown screen-timeout index writes -1 as the screen-off timeout. A brightness level outside 0..255 still switches the phone from automatic to manual brightness, then silently writes no level. Bad values should change nothing and leave a log line naming the value. Failures, including a rejected write, should also say which value was being written.

Today `setBrightnessMode` starts `timeout` at -1 and only the six cases of the switch overwrite it. Any other index falls through and `Settings.System.putInt` stores -1 under `SCREEN_OFF_TIMEOUT`. That is a nonsense value and it leaves the device in an undefined state. `setBrightnessLevel` has a similar ordering problem. The comment admits it: a level such as 300 skips the brightness write, but the switch from automatic to manual mode has already happened. So a bad argument still changes the user's screen. In both methods the catch logs only the exception, so the log does not say which index or level was involved. `putInt` also returns false when the provider refuses a write, and that result is ignored.

I want to validate before touching any setting. In `setBrightnessMode`, the switch stays as it is, followed by a check that `timeout` is still below zero. If it is, I log the index with the accepted range 0..5 and return. Checking the computed timeout, instead of repeating the bounds on `index`, keeps the switch as the only place that defines which indexes exist. In `setBrightnessLevel`, the 0..255 check moves to the top of the method. An out-of-range level is logged and the method returns before the mode is read or written. The old inner bounds check can then go, and the brightness write becomes unconditional inside the try. I update the comment and the method's doc line so they describe the new order.

I considered keeping the switch to manual even for bad levels, since callers might rely on it. But the level-write comment presents it as a side effect, not a feature. Every caller passes a valid argument: 0 and 1 for the timeout, and 5, 200 and 67 for brightness, with the AppUtils brightness call probably also in range. None of them sees a difference. Throwing instead of logging would go against the class's stated rule that these writers log failures and do not throw, so I log.

For writes that fail, I include the value in the catch messages. I also check the boolean from `putInt`, so a refused write leaves a line naming the timeout or level. A missing WRITE_SETTINGS grant still lands in the catch as before.

Two examples show the difference. Today, `setBrightnessMode(context, 7)` writes -1 as the screen-off timeout. Afterwards it writes nothing and logs "screen timeout index 7 out of range 0..5, not written". Today, `setBrightnessLevel(context, 300)` on a phone in automatic mode switches it to manual and keeps the old level. Afterwards the mode stays automatic and the log reads "brightness level 300 out of range 0..255, not written". A test should pin down these cases. It should check that indexes -1 and 6 write nothing, and that levels -1 and 256 leave `SCREEN_BRIGHTNESS_MODE` untouched. It should also check that the boundary values 0 and 255 still switch to manual mode and are written.

@@ -42,15 +42,31 @@
             case 4: timeout = 600000; break;
             case 5: timeout = 1800000; break;
         }
+        // An unknown index leaves timeout at -1, which must never be written as the timeout.
+        if (timeout < 0) {
+            Log.d("FragmentUtils", "screen timeout index " + index + " out of range 0..5, not written");
+            return;
+        }
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout)) {
+                Log.d("FragmentUtils", "screen timeout " + timeout + " ms not written for index " + index);
+            }
         } catch (Exception e) {
-            Log.d("FragmentUtils", "screen timeout error " + e);
+            Log.d("FragmentUtils", "screen timeout error for index " + index + ": " + e);
         }
     }
 
-    /** Switches automatic brightness to manual and writes a level of 0..255; failures are logged. */
+    /**
+     * Switches automatic brightness to manual and writes a level of 0..255; a level outside that
+     * range changes nothing, and it and any failures are logged.
+     */
     public static void setBrightnessLevel(Context context, int level) {
+        // An out-of-range level, such as 300, is rejected before anything is written, so the mode
+        // is not switched to manual for a level that would never be applied.
+        if (level < 0 || level > 255) {
+            Log.d("FragmentUtils", "brightness level " + level + " out of range 0..255, not written");
+            return;
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
             // Reading with a default of -1 keeps a missing setting from being taken as automatic.
@@ -61,13 +77,11 @@
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            // An out-of-range level, such as 300, skips this write. The switch to manual above has
-            // already happened, so the old level stays in manual mode.
-            if (level >= 0 && level <= 255) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+            if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)) {
+                Log.d("FragmentUtils", "brightness level " + level + " not written");
             }
         } catch (Exception e) {
-            Log.d("FragmentUtils", "brightness error " + e);
+            Log.d("FragmentUtils", "brightness error for level " + level + ": " + e);
         }
     }
 
